When binding a lecture row, the code that picks between the real image and the bundled default repeats the same fallback for a missing map and an empty entry, for both cover and avatar. State each fallback decision once, without changing what any row displays.

Once the spec image map is fetched, the cover code asks two nested questions: is map non-null, and is its "default" entry non-empty. A no to either one leads to the same call, lectureImage.setImageResource with pic_morenremenzhuanjitu, so that call stands in two branches. The avatar code has the same shape with headImgMap, doctorImage and photo_account_head_default. Anyone changing a default drawable has to find both copies, and missing one would make a null map and an empty entry show different pictures.

Both questions really ask whether there is a usable URL, so I join them with && in a single condition per image. Short-circuiting keeps the null check ahead of map.get, so a null map is still never dereferenced. A single helper for both images is tempting, but the views and drawables differ, and a common parameter type for the two custom views would have to be checked outside this code. Two flat conditions are enough. I also leave the image != null check as it is: map is declared inside it, and pulling that in would mean widening the variable's scope for little gain.

With a map whose "default" is "cover.png", the present lines assign titleImgUrl and pass it to displayImage; the new lines do the same. With "default" mapped to "", the inner else sets the bundled cover today, while a null map reaches the outer else and sets the same drawable. Afterwards both land in the one remaining else, with the same result. A map lacking the key behaves like the empty string, since TextUtils.isEmpty also accepts null.

Nothing changes for callers; FavoriteSchoolFragment constructs the adapter with a context just as before. A test should bind rows with a null map, an absent "default", an empty "default" and a filled one, for cover and avatar separately, and pin that the first three give the matching bundled drawable while the last goes to the image loader with that URL.

@@ -81,13 +81,9 @@
         // "default" entry.
         if(image != null) {
             Map<String,String> map = image.getSpecImageMap();
-            if (map != null) {
-                if (!TextUtils.isEmpty(map.get("default"))) {
-                    titleImgUrl = map.get("default");
-                    ImageLoader.getInstance().displayImage(titleImgUrl, lectureImage, null);
-                } else {
-                    lectureImage.setImageResource(R.drawable.pic_morenremenzhuanjitu);
-                }
+            if (map != null && !TextUtils.isEmpty(map.get("default"))) {
+                titleImgUrl = map.get("default");
+                ImageLoader.getInstance().displayImage(titleImgUrl, lectureImage, null);
             } else {
                 lectureImage.setImageResource(R.drawable.pic_morenremenzhuanjitu);
             }
@@ -99,13 +95,9 @@
             // The avatar follows the same "default" entry rule as the cover, with its own default
             // drawable.
             Map<String,String> headImgMap = healthClass.getAuthorInfo().getHeadSpecImageMap();
-                if(headImgMap != null){
-                    if (!TextUtils.isEmpty(headImgMap.get("default"))) {
-                        headImgUrl = headImgMap.get("default");
-                        ImageLoader.getInstance().displayImage(headImgUrl, doctorImage, null);
-                    } else {
-                        doctorImage.setImageResource(R.drawable.photo_account_head_default);
-                    }
+                if(headImgMap != null && !TextUtils.isEmpty(headImgMap.get("default"))){
+                    headImgUrl = headImgMap.get("default");
+                    ImageLoader.getInstance().displayImage(headImgUrl, doctorImage, null);
                 } else {
                     doctorImage.setImageResource(R.drawable.photo_account_head_default);
                 }
